The class that replays an embedded-link layout call decides between its two layouts more than once. `invoke` switches on `kind` although both of its branches are identical, and `render` switches again around two long, nearly identical calls that each work out the changed flags themselves. Anyone touching this has to keep the copies in step by hand. Settle the choice of layout in one place when the instance is built, and compute the flags in one place. Public fields, constructor and methods must stay as they are, and every `kind` value must render the layout it renders today.

An instance carries an integer `kind` and looks at it on every call, in two methods. In `invoke` the switch achieves nothing: case 0 and the default both cast the arguments, call `render` and return `Unit.INSTANCE`, and the comment above them admits as much. In `render` the switch does matter, since case 0 goes to `EmbeddedLinkLayout` and everything else to `SmallContentLayout`. A reader has to compare both switches branch by branch to learn that only one of them decides anything.

The second cost sits inside `render`. The two calls share the scope, the modifier, both slots, the composer, the flag expression and the defaults mask, and differ only in the name of the function. The expression `RecomposeScopeImplKt.updateChangedFlags(this.iterations | 1)` is therefore spelled out twice. If someone adjusts how the flags are prepared and reaches only one branch, the two layouts start to recompose under different rules, and the compiler has no way to object.

The root of this is that the choice of layout is never stored as a choice. It is fixed when the object is constructed, because `kind` is final, yet it is kept as a bare number that has to be interpreted again later. I want the constructor to interpret it once and keep the result, so that `invoke` is left with adapting the untyped arguments and `render` with preparing the flags and handing over.

The smallest cleanup would be to drop the switch in `invoke` and pull the flags into a local in `render`. That removes most of the repetition but leaves a numeric switch in the middle of the render path, with the meaning of 0 living in a comment. Splitting the class in two would be the other direction, but the constructor takes `kind` as its last argument and other code probably builds instances through it, so that shape has to survive. A private nested enum with one constant per layout fits between these: each constant owns exactly one composable call, and the mapping from number to constant is a single small method.

The mapping must not become stricter than it is now. The present default branch accepts any non-zero value, so a `kind` of 1, 7 or -1 ends up at `SmallContentLayout`. Looking the constant up by ordinal would fail for 7 and -1, and rejecting unknown numbers would be a change that callers notice. I therefore compare with 0 and let everything else mean the small layout, which is precisely the present rule.

Take an instance built with `kind` 0, a changed mask of 6 and a defaults mask of 2. Today `invoke` enters case 0, `render` enters case 0, `updateChangedFlags` receives 7, and `EmbeddedLinkLayout` gets that result together with 2. Afterwards the constructor has already picked the full layout, `render` passes 7 to `updateChangedFlags` once, and the same composable gets the same two values. With `kind` 7 and the same masks, both versions reach `SmallContentLayout`, again with 7 going into `updateChangedFlags` and 2 passed straight through.

A few details stay deliberately untouched. `render` ignores its own integer parameter today and keeps doing so; the flags come from `iterations`, and using the incoming value instead would alter recomposition. The casts in `invoke` remain, so an argument of the wrong type still fails there. The flags are now computed before the other arguments are read, but those are all final fields, so the order has no effect on what the layout receives. `kind` also stays a public field holding the number exactly as passed, even though `render` no longer consults it.

Two comments stop being accurate and need to move along with the code. The description at the top says that `render` chooses the composable from `kind`, whereas the constructor will do the choosing, and the line above the field says that the number itself drives rendering. The remark in `invoke` about identical branches simply loses its subject and goes away.

A test should pin down the mapping and the forwarding more than the structure. Useful cases are `kind` 0, 1 and a negative number, each checked for which layout is composed, plus a check that the defaults mask arrives unchanged and that `invoke` returns `Unit.INSTANCE`. Doing that properly needs a real composition or a way to intercept the static calls, and which of the two suits the project's test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two embedded-link layout composables and replays the call when
- * invoked with a Composer. For kind 0, render calls EmbeddedLinkLayout; for any other kind it
- * calls SmallContentLayout. Each call gets the scope, the modifier, both slot lambdas, the
- * adjusted changed mask and the defaults mask. Every field is final, so an instance is bound to
- * one target from construction.
+ * invoked with a Composer. The constructor turns kind into a Target: EmbeddedLinkLayout for
+ * kind 0, SmallContentLayout for any other kind. Each call gets the scope, the modifier, both slot
+ * lambdas, the adjusted changed mask and the defaults mask. Every field is final, so an instance
+ * is bound to one target from construction.
  */
 package app.compose.embeddedlinks;
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EmbeddedLinkLayoutContent implements Function2 {
-    // 0 renders the full layout, any other value the small content layout
+    // 0 selects the full layout, any other value the small content layout; see Target.of
     public final int kind;
     public final EmbeddedLinkScope scope;
     public final Modifier modifier;
@@ -35,12 +35,15 @@
      * forwarded as is.
      */
     public final int mask;
+    // The layout that kind stands for, settled once in the constructor
+    private final Target target;
 
     /**
      * Arguments arrive as scope, modifier, slots, changed mask, defaults mask and finally kind.
      */
     public EmbeddedLinkLayoutContent(EmbeddedLinkScope embeddedLinkScope, Modifier modifier, Function3 function3, Function3 function32, int i, int i2, int i3) {
         this.kind = i3;
+        this.target = Target.of(i3);
         this.scope = embeddedLinkScope;
         this.modifier = modifier;
         this.leadingContent = function3;
@@ -51,25 +54,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Dispatch on kind happens in render; both branches here are the same.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                EmbeddedLinkLayoutKt.EmbeddedLinkLayout(this.scope, this.modifier, this.leadingContent, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.iterations | 1), this.mask);
-                return;
-            default:
-                EmbeddedLinkLayoutKt.SmallContentLayout(this.scope, this.modifier, this.leadingContent, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.iterations | 1), this.mask);
-                return;
+        this.target.replay(this, composer, RecomposeScopeImplKt.updateChangedFlags(this.iterations | 1));
+    }
+
+    /** The two layouts an instance can replay; each constant owns one composable call. */
+    private enum Target {
+        FULL {
+            @Override
+            void replay(EmbeddedLinkLayoutContent call, Composer composer, int changed) {
+                EmbeddedLinkLayoutKt.EmbeddedLinkLayout(call.scope, call.modifier, call.leadingContent, call.trailingContent, composer, changed, call.mask);
+            }
+        },
+        SMALL {
+            @Override
+            void replay(EmbeddedLinkLayoutContent call, Composer composer, int changed) {
+                EmbeddedLinkLayoutKt.SmallContentLayout(call.scope, call.modifier, call.leadingContent, call.trailingContent, composer, changed, call.mask);
+            }
+        };
+
+        static Target of(int kind) {
+            return kind == 0 ? FULL : SMALL;
         }
+
+        abstract void replay(EmbeddedLinkLayoutContent call, Composer composer, int changed);
     }
 }
